The object identifier attributes of an object view can only be read as one comma-separated text, so anyone who needs the individual attributes has to cut it up and clean it. Offer them one by one as well, in entered order, without surrounding blanks or empty entries. The text itself must stay as it is.

The attributes of the WITH OBJECT IDENTIFIER clause live in a single string, and getOidAttributes hands that string back untouched. The comment above it says the value is comma separated, but nothing here acts on that. Code that wants to match attributes against the view's columns, for instance, must know the separator and deal with stray blanks itself. The DDL import fills the value with whatever stands between the brackets, with double quotes stripped, so spaces after commas are to be expected.

I keep the string as the only stored state and derive a list from it on request. Storing a list and joining it for getOidAttributes would be the other way round, but it would normalise the text and change what present callers read back. A derived list cannot drift from the string either, and setOidAttributes needs no change. Each call builds a fresh ArrayList, so a caller may alter its result without touching the view.

With "ID, NAME" the present getter returns exactly that text, and it still does; the new getOidAttributeList returns the two entries "ID" and "NAME". The empty string needs care, because splitting "" on a comma gives one empty element, not none. Skipping entries that are empty after trimming turns that into an empty list, and it also makes "ID,,NAME," come out as "ID" and "NAME".

A column name that itself contains a comma would be split in two. The comma-separated text cannot express that case anyway once the quotes are gone, so I leave it alone. A null text would fail at the split, and I add no special handling for it. A test should pin down the order, the trimming, the empty list for "" and for a text of only blanks and commas, and that getOidAttributes still returns the text exactly as it was set.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -171,10 +173,24 @@
     }
 
     /**
-     * The attributes of an object view's WITH OBJECT IDENTIFIER clause, comma separated.
+     * The attributes of an object view's WITH OBJECT IDENTIFIER clause, comma separated, as set.
      */
     public String getOidAttributes() {
         return oidAttributes;
+    }
+
+    /**
+     * The same attributes one by one, in the order they were entered. Blanks around a name and
+     * empty entries are dropped, so the list is empty when no attribute is set.
+     */
+    public List<String> getOidAttributeList() {
+        List<String> result = new ArrayList<String>();
+        for (String attribute : oidAttributes.split(",")) {
+            String name = attribute.trim();
+            if (name.length() > 0)
+                result.add(name);
+        }
+        return result;
     }
 
     public void setOidAttributes(String oidAttributes) {
